On the rating page, taking the page on or off the home screen is unreliable while the home data is still loading. A tap on the collect icon, or on the same choice in the more menu, is silently lost if the data has not arrived. A menu opened before the state arrives can do the opposite of what it shows. After a login or logout, the page keeps using the previous account's state and list, and late answers can overwrite newer ones. Early taps should take effect once possible, each tap should do what was shown, and account changes should start afresh.

The home-screen shortcut on this page rests on three values that arrive on their own schedule: isAddHome through callBack, thisBean through callBackBean and myApps through callBackData. Until the last two are in, both places that can change the shortcut do nothing. The collect icon's click and the menu's onAddHome each test myApps != null && thisBean != null and simply fall through when that fails. On a slow connection the icon looks ready, takes the tap, and nothing follows.

The second weakness is in the menu. PopDataMore is built with the value isAddHome has when the menu opens, but onAddHome reads the field again at the moment of the tap. If the menu opens with false and callBack then reports true, the menu still offers to add the page, while the tap calls addHome with true, which probably takes the page off the home screen. The icon does not suffer from this, because setCollect binds its click to the state it draws and callBack redraws it each time.

The third weakness is the account. loginEvent and logoutEvent start a new lookup but leave isAddHome, thisBean and myApps as they were, so a tap before the answer passes the former account's list to addHome. The same addHomeListener object also serves every call, so an answer that belongs to the former account and arrives late is stored as if it were current.

What I want is for a tap to express a wish, not a blind toggle. A click asks for the opposite of the state it was shown with, and a single method, requestHome, decides what to do with that. If the entry or the list is missing, it keeps the wanted state in pendingHome. If both are present, it calls addHome only when isAddHome differs from what is wanted. The icon and the menu then share one rule instead of two copies of the null test.

Take a tap on the unselected icon while myApps is null. Today the condition is false and the tap is gone. With requestHome, pendingHome becomes true. If the answers then bring an entry, a list and a state of false, addHome is called with false, exactly as a later tap would have done. If the state comes back as true, the wish is already met and addHome is not called. Remembering only that a tap happened would have removed the page in that second case, which is why I hold the wanted value.

For the menu, take one opened while isAddHome is false, with the state turning true before the tap and both the entry and the list loaded. Today addHome receives true. With the shown value held in shownAddHome, the tap asks for true, finds it already so, and makes no call. If the state has not moved since the menu opened, addHome receives the same arguments as now.

The order in which the three answers arrive matters. If a held tap ran directly inside callBackData, the state might not have been delivered yet, and it would act on the initial false. So once both the entry and the list are in, I post the work to the toolbar, which lets the rest of the current main-thread message finish first. The answers to one lookup probably arrive together, but that still has to be checked in HomeAppUtil. If the state came in a later message, the held tap would be no worse off than a tap made by hand in that gap today.

I considered making callBack a strict condition before anything runs. That would be tidier, but it would mean that no one can add the page if HomeAppUtil reports a state only when the page is already there. Taps with the entry and the list in hand therefore go through at once, as they do now, without waiting for a state.

Account changes need a clean start, so reloadHome(true) clears the three values and any held tap, redraws the icon unselected, and puts a new listener in addHomeListener before asking again. The held tap goes too, because it was made under the other account; acting on it after a login minutes later would surprise the user. The visible price is that a page which is on the home screen shows the unselected icon, and its menu lacks the entry's name, until the new answer comes. That matches how the page starts when it is opened.

Late answers are handled by identity: each listener compares itself with addHomeListener and returns if it has been replaced. A separate counter would do the same with one more thing to keep in step. Feature events deliberately keep the same listener and the known values. They concern the same account, and an answer to an addHome call under way must still reach the icon even if a feature event starts another lookup in the meantime.

Repeated taps while waiting need care as well. Unless callBack reports a different state, the icon does not change during the wait, so an impatient second tap asks for the same state and leaves pendingHome as it is. A tap that lands between the posting and the posted run goes straight through requestHome, which clears pendingHome first, so the posted run finds nothing and addHome is not called twice. I do not block a second tap while an addHome call is in progress, because I cannot assume that every failure is reported back, and a block that never lifts would be worse.

When the page goes away, onDestroy sets addHomeListener and pendingHome to null. Answers still on their way then fail the identity test, and a run already posted finds no tap to carry out. Without this, a held tap could change the home screen after the user has left the page.

One thing to confirm is that PopDataMore closes once its home choice is made. If it stayed open, a second tap in the same menu would ask for the same state again instead of reversing the first. That follows from doing what the menu shows, but it is worth trying by hand. The name and type of addHomeListener stay, the three event handlers keep their signatures, and PJType and PJListActivity, which start this page through an Intent, are unaffected.

A test with a fake HomeAppUtil should pin down the early tap with the state coming back false, giving one addHome call, and coming back true, giving none, with the state delivered both before and after the list. It should cover two early taps giving one call, a menu opened at false and tapped after the state turns true, and an early tap followed by a logout giving no call. It should also check that an answer sent to the replaced listener changes neither the icon nor the list, and that a feature event leaves a held tap in place.

@@ -5,8 +5,9 @@
  * the toolbar, the more-menu popup and the adapter, and then loads data for seCuCode.
  * successResult fills the header and toolbar and takes list rows only from the fourth list entry.
  * Home-shortcut state (isAddHome, thisBean, myApps) arrives asynchronously from HomeAppUtil
- * through addHomeListener and is re-fetched on feature, login and logout events; the collect icon
- * and the popup read it.
+ * through addHomeListener and is re-fetched on feature, login and logout events; login and logout
+ * also clear it first. The collect icon and the popup read it, and both change it through
+ * requestHome, which holds a tap until the home entry and the user's list are there.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -65,8 +66,8 @@
 
     private HomeAppUtil homeAppUtil;
     /**
-     * Whether this page is already on the home screen; updated only by addHomeListener.callBack,
-     * which also redraws the collect icon.
+     * Whether this page is already on the home screen; set by addHomeListener.callBack and put back
+     * to false by reloadHome when the account changes. Both redraw the collect icon.
      */
     private boolean isAddHome = false;
     /**
@@ -79,6 +80,10 @@
      * are non-null.
      */
     private List<HomeFeaturesBean.ListBean> myApps;
+    /**
+     * Home state asked for by a tap that came before thisBean and myApps; null when no tap waits.
+     */
+    private Boolean pendingHome;
 
     @Override
     protected PjPresenter getPresenter() {
@@ -112,28 +117,96 @@
 
     private HomeFeaturesBean.ListBean thisBean;
     /**
-     * Receives HomeAppUtil results. callBack updates the home flag and redraws the icon,
-     * callBackBean stores this page's entry, and callBackData stores the user's list. The popup
-     * and the collect icon act only after both the bean and the list have arrived.
-     */
-    AddHomeListener addHomeListener = new AddHomeListener() {
-        @Override
-        public void callBack(boolean isHomeAdded) {
-            isAddHome = isHomeAdded;
+     * Receives HomeAppUtil results for the account the page shows. Login and logout put a new
+     * listener here, and a listener that is no longer in this field ignores what still reaches it.
+     */
+    AddHomeListener addHomeListener = newHomeListener();
+
+    /**
+     * callBack updates the home flag and redraws the icon, callBackBean stores this page's entry,
+     * and callBackData stores the user's list. The last two also let a waiting tap go ahead.
+     */
+    private AddHomeListener newHomeListener() {
+        return new AddHomeListener() {
+            @Override
+            public void callBack(boolean isHomeAdded) {
+                if (this != addHomeListener) {
+                    return;
+                }
+                isAddHome = isHomeAdded;
+                setCollect(isAddHome);
+            }
+
+            @Override
+            public void callBackBean(HomeFeaturesBean.ListBean bean) {
+                if (this != addHomeListener) {
+                    return;
+                }
+                thisBean = bean;
+                postPendingHome();
+            }
+
+            @Override
+            public void callBackData(List<HomeFeaturesBean.ListBean> beanList) {
+                if (this != addHomeListener) {
+                    return;
+                }
+                myApps = beanList;
+                postPendingHome();
+            }
+        };
+    }
+
+    /**
+     * Brings this page to the wanted home state. Without the entry or the user's list the wish is
+     * kept in pendingHome; a wish that is already met needs no call.
+     */
+    private void requestHome(boolean wanted) {
+        if (myApps == null || thisBean == null) {
+            pendingHome = wanted;
+            return;
+        }
+        pendingHome = null;
+        if (isAddHome != wanted) {
+            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a home flag delivered right after the entry and the
+     * list is known before the waiting tap is compared with it.
+     */
+    private void postPendingHome() {
+        if (pendingHome != null && myApps != null && thisBean != null) {
+            mToolBar.post(this::runPendingHome);
+        }
+    }
+
+    private void runPendingHome() {
+        if (pendingHome != null) {
+            requestHome(pendingHome);
+        }
+    }
+
+    /**
+     * Queries the home app data again. A changed account first drops all that is known, the waiting
+     * tap included, and replaces the listener so that late answers for the former account are
+     * ignored. The null check covers events that arrive before initMorePop.
+     */
+    private void reloadHome(boolean accountChanged) {
+        if (homeAppUtil == null) {
+            return;
+        }
+        if (accountChanged) {
+            pendingHome = null;
+            thisBean = null;
+            myApps = null;
+            isAddHome = false;
+            addHomeListener = newHomeListener();
             setCollect(isAddHome);
         }
-
-        @Override
-        public void callBackBean(HomeFeaturesBean.ListBean bean) {
-            thisBean = bean;
-        }
-
-        @Override
-        public void callBackData(List<HomeFeaturesBean.ListBean> beanList) {
-            myApps = beanList;
-        }
-
-    };
+        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+    }
 
     @Override
     protected void initChildData() {
@@ -150,7 +223,7 @@
                     }
                 });
         // Sets up the right-side toolbar buttons and starts the first home-app lookup; homeAppUtil
-        // is null until this runs, which the event handlers check.
+        // is null until this runs, which reloadHome checks.
         initMorePop();
 
         pjAdapter = new PjAdapter();
@@ -306,7 +379,10 @@
                             popDataMore.onDestroy();
                             popDataMore = null;
                         } else {
-                            popDataMore = new PopDataMore(mActivity, isAddHome, finalStrings, new DialogUtil.OnDataMoreListener() {
+                            // The menu keeps showing the state it opens with, so a tap in it asks
+                            // for the opposite of that state, whatever has arrived since.
+                            final boolean shownAddHome = isAddHome;
+                            popDataMore = new PopDataMore(mActivity, shownAddHome, finalStrings, new DialogUtil.OnDataMoreListener() {
                                 @Override
                                 public void onSharePic() {
                                     ShareHelper.screenShotShare(mActivity, getPiiicViews());
@@ -318,9 +394,7 @@
 
                                 @Override
                                 public void onAddHome() {
-                                    if (myApps != null && thisBean != null) {
-                                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                    }
+                                    requestHome(!shownAddHome);
                                 }
 
                                 @Override
@@ -344,14 +418,10 @@
     }
 
     private void setCollect(final boolean isAddHome) {
-        // The lambda captures the isAddHome parameter, so each redraw binds the click to the state
-        // it was drawn with; callBack redraws through this method whenever the state changes.
+        // The lambda captures the isAddHome parameter, so a click asks for the opposite of the state
+        // drawn here; callBack and reloadHome redraw through this method when the state changes.
         mToolBar.setTwoLevelIcon(isAddHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(view -> {
-                    if (myApps != null && thisBean != null) {
-                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                    }
-                });
+                .setTwoLevelIconClickListener(view -> requestHome(!isAddHome));
     }
 
     @Override
@@ -394,32 +464,30 @@
 
     /**
      * Feature, login and logout events all re-query the home app data on the main thread, since
-     * each can change whether this page is on the home screen; the null check covers events that
-     * arrive before initMorePop.
+     * each can change whether this page is on the home screen; login and logout also start over,
+     * because what is known belongs to the former account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFeaturesEvent(HomeFeaturesBean bean) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadHome(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadHome(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadHome(true);
     }
 
     @Override
     protected void onDestroy() {
+        // With no current listener, home answers still on their way are ignored; a waiting tap ends
+        // with the page.
+        addHomeListener = null;
+        pendingHome = null;
         // Unregisters before super.onDestroy, ending the registration made in initChildData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
